After a restart with an empty self-stock list, the list holds one entry with no stock code, so the count is one and a screen showing it can draw a blank row. An empty saved list should load as an empty list, and stored entries without a code should never appear. The error log text for such broken entries should say what was skipped.

The blank entry comes from how the loader splits the saved text. Calling split on an empty string does not give an empty array; it gives one empty string. So for an empty file n is 1, the loop runs once, and splitting that segment on a comma again gives a single empty field. The length is greater than 0, so the present code builds an item with "" as its code, null as its name and null as its market. The existing branch for bad data never sees this case, because it only fires when the comma split yields no fields at all. The empty file itself is probably what gets written once the last stock is removed, which makes this an ordinary state and not a damaged one.

The effect reaches beyond this method. The request dispatcher returns the size of this list as the stock count, so a user with no stocks is counted as having one. It also hands out the list itself, so a screen drawn from it probably shows a row with nothing in it. The right place to stop this is where the text becomes items, since filtering in each reader would leave the wrong count in place. Returning early on empty contents is tempting, but it would also skip the success notification that follows the loop, and it would miss an empty segment in the middle of the text or one that holds a market and no code.

I therefore treat two cases separately. An empty segment is skipped silently, because an empty list is legitimate and should not put an error in the log on every start. A segment that has some text but no code is bad data, so it takes the error path. The current message only says that the local data is in error, followed by a row of hash signs; the new one says that a segment without a stock code was skipped and includes the segment. With those two cases out of the way, the two nearly identical item constructions collapse into one, where the market is the second field if there is one and null otherwise.

Some values show the difference. For "" the present lines add one item with an empty code, and the new lines add none. For "X,M1##Y" the present lines give X with market M1, a blank item, and Y with no market; the new lines give X and Y, in the same order and with the same fields. For ",M1" the present lines add a blank item with market M1, while the new lines log the segment and add nothing. A lone "," splits into no fields, so it is logged both before and after, only with clearer wording.

The file format does not change, and a file that already contains empty segments loads cleanly without any migration. The constructor comment should mention the skipping, since it describes the load. A test should pin an empty file to an empty list, the mixed input above to exactly two items in order, and a segment with only a market to no item. Code that handles an empty list specially will now meet that case right after a start, which still has to be checked in the screens that use it.

@@ -41,7 +41,8 @@
 	Vector<SelfStockItem> selfStocks = new Vector<SelfStockItem>();
 	/**
 	 * Loads the file synchronously, so construction does file I/O on the calling thread; no
-	 * listener can be registered yet, so the load's notification reaches nobody.
+	 * listener can be registered yet, so the load's notification reaches nobody. Segments without a
+	 * stock code are skipped, so an empty file gives an empty list.
 	 */
 	public SelfStockManager() {
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -84,28 +85,25 @@
 			// For example "X#Y,M#" splits into "X" and "Y,M", giving items (X, no market) and (Y,
 			// market M); split drops trailing empty strings, so the final # adds nothing, and
 			// names are not stored, so loaded items have a null name.
+			// An empty list is saved as an empty file, and "" still splits into one empty segment.
 			String[] stockItems = contents.split("#");
 			int n = stockItems.length;
 			if (n > 0) {
 				for (int i = 0; i < n; i++) {
-					String line = stockItems[i];
-					String[] items = line.split(",");
-					if (items != null) {
-						if (items.length > 1) {
-							SelfStockItem selfStockItem = new SelfStockItem(items[0], null, items[1]);
-							selfStocks.add(selfStockItem);
-						} else {
-							// A segment made only of commas splits into no fields and is logged as
-							// an error.
-							if (items.length > 0) {
-								SelfStockItem selfStockItem = new SelfStockItem(items[0], null, null);
-								selfStocks.add(selfStockItem);
-							} else {
-								//数据错误
-								Logger.error("SelfStockManager","loadLocalSelfStocks()......  local selfstock data is error#####################");
-							}
-						}
-					}
+					String segment = stockItems[i];
+					if (segment.length() == 0) {
+						continue;
+					}
+					String[] items = segment.split(",");
+					// A segment made only of commas splits into no fields, and one such as ",M" has
+					// an empty code; both are logged as errors and skipped.
+					if (items.length == 0 || TextUtils.isEmpty(items[0])) {
+						//数据错误
+						Logger.error("SelfStockManager","loadLocalSelfStocks()......  skipped a segment without a stock code: " + segment);
+						continue;
+					}
+					String marketId = items.length > 1 ? items[1] : null;
+					selfStocks.add(new SelfStockItem(items[0], null, marketId));
 				}
 				
 				//通知有同步成功的数据
